The layout gives the catcher's grid (five columns of 22 pixels from catcherMinX) but no way to turn a column into an x position or an x back into a column. Callers repeat that arithmetic, and the start position is a hard-coded 44 unrelated to catcherStartColumn. Add both conversions, kept inside the grid.

The catcher layout is fixed in two static blocks. catcherMinX is gridLeft (9), columnWidth is 22 and gridCols is 5. catcherStartColumn is gridCols >> 1 = 2. Yet catcherStartX is written as catcherMinX + 44, a literal that only matches 2 * 22 by hand. The game code does its own conversion, for example catcherColumn = (catcherX - catcherMinX) / columnWidth. Nothing in the layout gives the other direction, from a column to an x, so any code that snaps the catcher to a column has to repeat catcherMinX + column * columnWidth. Nothing keeps that result inside the grid either.

I want two small static helpers next to the fields they use. One maps a column to an x. The other maps an x to a column. Both clamp to 0 .. gridCols - 1. Then catcherStartX can be computed from catcherStartColumn through the first helper, so the start position follows the grid if the column count or width ever changes. I am not touching catcherMaxX. Its formula, catcherMinX + infoTop - iconWidth, also gives 97, which happens to equal the x of the last column. Rewriting it would change a derived value's meaning for no gain in this task.

Calling a static method from the static block is safe here. catcherMinX, columnWidth and gridCols are all assigned earlier in that block or in an earlier block, so the helper reads real values and not 0. catcherStartX stays 9 + 2 * 22 = 53. In the inverse helper, integer division truncates toward zero. So an x a little left of catcherMinX, such as 0, gives -9 / 22 = 0. The clamp also covers x values far to either side.

Some examples at the reference size: column 2 gives 53, column 4 gives 97 (the same as catcherMaxX), and column 7 is clamped to 4 and also gives 97. Going the other way, x = 97 gives (97 - 9) / 22 = 4, x = 60 gives 51 / 22 = 2, and x = 300 gives 4 after clamping. A test should pin these values, check that catcherStartX is still 53, and confirm that the two helpers round-trip for every column from 0 to 4.

@@ -178,9 +178,9 @@
         catcherMoveDistance = columnWidth;
         catcherMoveStep = 11;
         catcherMinX = gridLeft;
-        // 9 + 114 - 26 = 97, and catcherStartX is 9 + 44 = 53.
+        // 9 + 114 - 26 = 97, and catcherStartX is column 2, so 9 + 2 * 22 = 53.
         catcherMaxX = catcherMinX + infoTop - iconWidth;
-        catcherStartX = catcherMinX + 44;
+        catcherStartX = catcherXForColumn(catcherStartColumn);
     }
 
     public static int catcherStartY = 97;
@@ -364,4 +364,20 @@
     public static int digitHeight = 6;
     public static int slotCount = 10;
     public static int frameMillis = 50;
+
+    /**
+     * Returns the catcher's x for a grid column counted from 0, clamping the column to
+     * 0 .. gridCols - 1; column 2 gives 9 + 2 * 22 = 53 and column 4 gives 97.
+     */
+    public static int catcherXForColumn(int column) {
+        return catcherMinX + Math.max(0, Math.min(gridCols - 1, column)) * columnWidth;
+    }
+
+    /**
+     * Returns the grid column under a catcher x, clamped to 0 .. gridCols - 1; x = 97 gives
+     * (97 - 9) / 22 = 4.
+     */
+    public static int catcherColumnAt(int x) {
+        return Math.max(0, Math.min(gridCols - 1, (x - catcherMinX) / columnWidth));
+    }
 }
